The wallet test helper that certifies a user always submits the same person's name, so every certified user in these tests carries one identical name. The payout-account test then checks that the add-account hint names that same person, which cannot tell a hint built from the signed-in user's certified data apart from one that only happens to match. Tests need to be able to certify a user under a name of their choosing, with existing calls keeping today's name. The withdraw test should use a different name so the hint check actually proves where the name comes from.

The static helper certify takes only the Alipay account. The first request it sends, postAddUserRegisterInfo, has a fixed body whose name is 李四, with a fixed idcard and authimg. Parties.approve then approves by the phone number the profile returns. After that, a certifyId from postAliYunCertifyUrl links the payout-account check. Every test that calls certify therefore ends up with a user certified as 李四, whatever phone number it signed in with.

That matters in aCertifiedUserWithdrawsToAnAccountAndAddsAnother. There the test opens AddAccountActivity and asserts that the account field's hint reads 请输入李四的支付宝账户. The comment above that assertion claims this shows the certified ID data reaches the screen. Because the only name ever certified is the helper's default, the check has no power to separate a name that flows from this user's certification from anything else that yields 李四. The check is only as strong as the uniqueness of its input, and the input is never varied.

What I want is an option on certify: a caller may say which name to certify under, and a caller that does not keeps 李四. The natural shape here is a second static method taking the name and the account, with the existing one-argument certify delegating to it with 李四. I keep the one-argument signature because other test classes in the package may rely on it. pointsEcoCoinAndWalletShowTheAccount also keeps calling it unchanged. That test's assertions are about points, eco-coin and wallet entries, not the name, so it has no reason to move. Callers elsewhere in the program use only topUp, which I leave alone, so nothing outside this class changes.

I considered simply changing the hard-coded name to something else. That would just swap one fixed value for another and leave the same blind spot. I also considered making the idcard a parameter. The hint check only depends on the name, though, and a second parameter would widen the option without a test that needs it. The name alone closes the gap the withdraw test exposes.

The body is built by string concatenation and wrapped by json, as every request in this class is. Splicing a caller's name into that string means a name containing a double quote or a backslash would corrupt the JSON silently. I guard that with assertFalse on the name, using the import the file already has, so a bad name fails loudly at the helper instead of producing an odd server error later. The alipayAccount parameter is already spliced the same way today. I leave it as it is, because the option I am adding concerns the name.

For the withdraw test I certify as 王五 with the same wangwu@example.com account it passes today. The hint assertion then expects 请输入王五的支付宝账户, and I rewrite the comment above it to say the hint names the person given to certify, not the helper's default. That assertion gets stricter. A screen that showed 李四 regardless of the user would now fail it. Under the present lines it would pass.

To make the difference concrete, take the withdraw test's sign-in as 13800028001. Today the first request body is {"name":"李四","idcard":"330106199001011234","authimg":"front.jpg"}, and the expected hint is 请输入李四的支付宝账户. With the new lines the body becomes {"name":"王五","idcard":"330106199001011234","authimg":"front.jpg"}, and the expected hint becomes 请输入王五的支付宝账户. For pointsEcoCoinAndWalletShowTheAccount, certify("lisi@example.com") still sends the 李四 body byte for byte, so its run is unchanged.

Edge cases are few. The idcard stays the same across users. Each test signs in a fresh number and probably runs against fresh server state, so reusing it under a different name should be no different from today's reuse under the same name. That still has to hold for the fake back office. An empty name would be spliced as "", and I do not special-case it, because nothing in these tests passes one. The order of the three requests and the assertTrue on Parties.approve stay exactly as they are. The comment explaining that order moves with them into the two-argument method.

Beyond the two methods and the test, the file's opening comment describes certify. I extend it to say that certify uses a default name unless one is given, so a test can tell whose name a screen shows. The old javadoc on certify describes the whole round trip. That description now belongs on the two-argument method, and the one-argument method gets a short javadoc naming its default.

What the sharpened test pins down is that the add-account hint follows the signed-in user's certified name. The withdraw flow also has to keep working with a non-default certification: the 50.00元 balance, the 30 left after withdrawing 20, and the two payout methods at the end are all still asserted. The points test keeps exercising the default path, so both the default and the explicit name are exercised.

@@ -2,7 +2,9 @@
  * Drives the wallet screens end to end under Robolectric, with server state read and written
  * through AccountTest.data(). The static helpers set up that state directly. certify sends the ID
  * and payout-account certification requests that AddAccountActivity makes, and Parties.approve
- * acts for the back office. topUp places a recharge order and has Parties.markPaid mark it paid.
+ * acts for the back office. certify submits the name 李四 unless a test passes its own, so a test
+ * can tell whose certified name a screen shows. topUp places a recharge order and has
+ * Parties.markPaid mark it paid.
  * Tests open screens from the Me tab with AccountTest.open and read their texts through
  * AppRun.texts after settling. Most tests finish by checking a balance or an account count from
  * the data layer, so what a screen shows is matched against stored state.
@@ -58,11 +60,21 @@
         return RequestBody.create(AccountTest.JSON, s);
     }
 
-    /** Certifies the signed-in user by ID card (the back office approving), then a payout account through Alipay, as AddAccountActivity's round trip does. */
+    /** Certifies the signed-in user under the default name 李四; see certify(String, String). */
     static void certify(String alipayAccount) {
+        certify("李四", alipayAccount);
+    }
+
+    /**
+     * Certifies the signed-in user by ID card under the given name (the back office approving),
+     * then a payout account through Alipay, as AddAccountActivity's round trip does. The name is
+     * placed in the JSON body as it stands, so it may hold no quote or backslash.
+     */
+    static void certify(String name, String alipayAccount) {
+        assertFalse(name, name.contains("\"") || name.contains("\\"));
         // The order matters: the ID submission comes first so there is something to approve, and
         // approval looks the user up by the phone number the profile returns.
-        AccountTest.data().postAddUserRegisterInfo(json("{\"name\":\"李四\",\"idcard\":\"330106199001011234\",\"authimg\":\"front.jpg\"}")).blockingFirst();
+        AccountTest.data().postAddUserRegisterInfo(json("{\"name\":\"" + name + "\",\"idcard\":\"330106199001011234\",\"authimg\":\"front.jpg\"}")).blockingFirst();
         assertTrue(Parties.approve(AccountTest.data().getUserInfo().blockingFirst().getData().getPhoneNum()));
         // The certifyId returned for the payout account is the only link to the check call below;
         // both requests carry isWithdraw true.
@@ -169,7 +181,9 @@
     @Test
     public void aCertifiedUserWithdrawsToAnAccountAndAddsAnother() {
         Activity me = AccountTest.meTab("13800028001");
-        certify("wangwu@example.com");
+        // Certified as 王五 rather than the helper's default, so the add-account hint below can
+        // only match if it comes from this user's certification.
+        certify("王五", "wangwu@example.com");
         // Certification and a 50 青豆 top-up come first, so the withdraw screen opens with a payout
         // account and a balance.
         topUp("50");
@@ -216,9 +230,9 @@
         Activity add = AppRun.start(AccountTest.started());
         assertEquals(AddAccountActivity.class, add.getClass());
         AppRun.settle(800);
-        // The hint names the person certified by certify, so the certified ID data reaches this
-        // screen.
-        assertEquals("请输入李四的支付宝账户", ((EditText) add.findViewById(R.id.alipayAccount)).getHint().toString());
+        // The hint names 王五, the name given to certify instead of its default 李四, so the
+        // signed-in user's certified ID data reaches this screen.
+        assertEquals("请输入王五的支付宝账户", ((EditText) add.findViewById(R.id.alipayAccount)).getHint().toString());
         ((EditText) add.findViewById(R.id.alipayAccount)).setText("13900028001");
         AppRun.click(add, "确定");
         AppRun.settle(800);
